The marker's dashed guide always uses 2 dp dashes and 2 dp gaps, so a chart cannot give it a coarser or sparser pattern. Let callers choose the dash and gap lengths per renderer, rejecting non-positive values. Charts that choose nothing must look as they do now.

When the style is enabled, drawMarker converts a literal 2f from dp to pixels and passes that one value four times to DashPathEffect. Dash and gap therefore cannot differ, and neither can be changed from outside. The guidePaint field is public, but setting a path effect on it beforehand does not help, because this branch overwrites the effect on every call with an enabled style.

I want the two lengths held on the renderer in dp, both starting at 2, with one method that sets them together. Extra parameters on drawMarker would make each draw call carry a choice that rarely changes. Putting the lengths on MarkerStyle would mean changing another class for something only this drawing code needs. Keeping dp and converting at draw time leaves the density handling where it is. The four-element array can become a dash and gap pair, since a repeating pair describes the same pattern.

Suppose dpToPx simply multiplies by density, and density is 2. Today an enabled style always yields the intervals 4, 4, 4, 4. With the defaults the new intervals are 4, 4, which draws the same line. After choosing 6 dp dashes and 3 dp gaps they become 12, 6. If the style is not enabled, the branch is skipped and the chosen lengths have no effect.

A zero, negative or NaN length makes no sensible dash, so the setter throws IllegalArgumentException before storing either value; writing the check as a negated "both greater than zero" catches NaN too. The setter does not request a redraw, so its comment says the lengths apply from the next draw. The comment stating that both lengths are 2 dp has to describe a default instead. A test should pin the default pattern, an uneven pair in the right order, and that a rejected call leaves the earlier lengths in place. Whether dpToPx rounds very small lengths down to zero still has to be checked.

@@ -21,6 +21,10 @@
 public class MarkerChartRenderer extends AnimatedChartRenderer {
     /** 画笔（画引导线） */
     public Paint guidePaint;
+    /** 虚线线段长度（dp） */
+    private float guideDashDp = 2f;
+    /** 虚线间隔长度（dp） */
+    private float guideGapDp = 2f;
 
     public MarkerChartRenderer(Context context, View view) {
         super(context, view);
@@ -32,6 +36,15 @@
         guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** 设置引导线虚线的线段与间隔长度（dp，必须大于 0），下次绘制时生效 */
+    public void setGuideDash(float dashDp, float gapDp) {
+        if (!(dashDp > 0f && gapDp > 0f)) {
+            throw new IllegalArgumentException("Dash and gap must be greater than 0");
+        }
+        guideDashDp = dashDp;
+        guideGapDp = gapDp;
+    }
+
     public void drawMarker(Canvas canvas, AxisConfig axisY, MarkerStyle style, float xPosition, float yPosition) {
         // 基准线
         guidePaint.setStyle(Paint.Style.STROKE);
@@ -39,11 +52,12 @@
         guidePaint.setColor(style.getColor());
 
         if (style.getEnabled()) {
-            // Dash and gap are both 2 dp; the effect is removed after the guide so the circles are
-            // drawn solid.
-            float mAxisLineWidth_2 = DimenUtil.dpToPx(this.context, 2f);
+            // Dash and gap default to 2 dp each; the effect is removed after the guide so the
+            // circles are drawn solid.
+            float dashLength = DimenUtil.dpToPx(this.context, guideDashDp);
+            float gapLength = DimenUtil.dpToPx(this.context, guideGapDp);
             // 虚线
-            guidePaint.setPathEffect(new DashPathEffect(new float[]{mAxisLineWidth_2, mAxisLineWidth_2, mAxisLineWidth_2, mAxisLineWidth_2}, 0));
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
         }
 
         Path path = new Path();
